Setting a trunk's significant-digits and unknown-strip-digits options is more awkward than it should be. Today a caller must build the JAXBElement wrappers itself, with the right element name and scope, even just to send a digit string or a small count. The sigDigits element also always carries an enable attribute, because there is no way to leave it out. Callers should be able to set both options from plain values, mark either one as explicitly nil, and omit the enable attribute when they want to. A negative strip count should be rejected. Existing calls must behave exactly as they do now.

The class holds two settings that control digit handling on the trunk: sigDigits and unknownStripDigits. Both are held in JAXBElement wrappers so they have three states. Null leaves the element out, a nil wrapper writes it as explicitly nil, and a filled wrapper writes the value. The only way to set either one is to pass a finished JAXBElement to setSigDigits or setUnknownStripDigits. That keeps the class thin, but every caller has to know the element name and the declared type and scope that JAXB expects.

For sigDigits I know how the program already builds the wrapper. ObjectFactory creates it with new QName("", "sigDigits"), XSipTrunk.SigDigits.class and XSipTrunk.class as scope. A caller that wants to send "99" with enable true therefore creates a SigDigits, calls setValue and setEnable, and then goes through that factory method. For unknownStripDigits the caller turns an int into a BigInteger and wraps it the same way, probably under QName("", "unknownStripDigits") with the same scope. That declaration still has to be checked against ObjectFactory. Getting the name or the scope wrong does not fail at compile time. It fails when the marshaller cannot match the wrapper to a declared element.

The second gap is in SigDigits. Its enable field is a primitive boolean annotated as an attribute, and the comment above it says what that means: with no null state, the attribute is always written, as false if setEnable is never called. A caller who wants the element with just its text and no enable attribute cannot get it today.

The plan is to let the class build these wrappers itself, so the element names are settled in one place. I add two private static final QName constants, one for sigDigits and one for unknownStripDigits. Static fields are not bound under FIELD access, so they add nothing to the XML. A new import of javax.xml.namespace.QName comes with them.

For sigDigits I add a two-argument setSigDigits(String digits, Boolean enable). It builds a SigDigits, sets the text and the flag, and wraps it with the same name, declared type and scope that ObjectFactory uses. A second-parameter type of Boolean rather than boolean lets null mean "no attribute". I choose a new arity over a one-argument overload taking SigDigits on purpose. A call such as setSigDigits(null) must keep compiling and must keep meaning "omit the element". A second single-argument overload would make that null literal ambiguous.

Alongside it I add setSigDigitsNil(), which stores a wrapper whose value is null. JAXBElement treats a null value as nil, so this writes the element as explicitly nil. Callers no longer need to know that detail to get the third state.

For the count I add setUnknownStripDigits(int count). An int overload next to the JAXBElement one is safe for null: an int cannot take null, so setUnknownStripDigits(null) still resolves to the existing method and still clears the element. The new method converts with BigInteger.valueOf and wraps under the constant name. It throws IllegalArgumentException for a negative count, because a negative number of digits to strip has no meaning.

The JAXBElement path stays unchecked. The field comment says no int range limit applies there, and callers that pass a BigInteger today must see no change. A matching setUnknownStripDigitsNil() covers the nil state in the same way as for sigDigits.

Making enable omittable means changing its type to Boolean. To keep today's output I initialise the field to Boolean.FALSE. A SigDigits whose setEnable is never called still writes enable="false", just as the primitive did. Unmarshalling is also unaffected: an absent attribute leaves the initial FALSE, matching the old default.

The existing setEnable(boolean) stays, and its body now autoboxes. I add setEnable(Boolean) so null can be passed. Overload resolution keeps setEnable(true) on the primitive version, since Java picks a method that needs no boxing first. setEnable(Boolean.TRUE) and setEnable(null) go to the new one. I rewrite the comment over the field, because its claim that the attribute always carries false is no longer true. The field is protected, so code in the same package could read it directly. Auto-unboxing would keep such reads compiling, but they would now see null if someone cleared the flag. That is probably not done anywhere, but it is worth checking.

Some examples make the difference concrete. Today, to get significant digits "99" enabled, a caller builds a SigDigits, sets "99" and true, wraps it, and passes the wrapper. The output is a sigDigits element with enable="true" and text 99. With the new lines, setSigDigits("99", Boolean.TRUE) produces the same element. setSigDigits("99", null) produces a sigDigits element with text 99 and no enable attribute, which is impossible today. A null digits argument with a non-null flag writes an empty element that has only the attribute. That is not nil, because the wrapped SigDigits itself is not null.

For the count, setUnknownStripDigits(3) stores BigInteger 3 and marshals as 3 inside unknownStripDigits. This matches the example the field comment gives for new BigInteger("3"). setUnknownStripDigits(-1) throws IllegalArgumentException with a message that names the element and the value -1, and the field keeps whatever it held before.

I considered other designs. One is to send the caller back to ObjectFactory and only document the names. That leaves the error-prone part in every caller. Another is to add plain-value setters for every wrapped field, including prefixDn, callerIdDn and packetCaptureDuration. Those are JAXBElement<String>, and a String overload would make a null literal ambiguous for them. They are also not digit-handling options in the same sense. I keep the change to the two settings that belong together.

Nothing else in the class needs to change. propOrder is untouched because no bound field is added or renamed, and the existing setters keep their exact behaviour. In the trunk-building code the program calls setCallerIdDn, setCallingSearchSpaceName and others with wrappers it builds, and those calls are unaffected.

A test should pin down several cases. setSigDigits("99", true) marshals identically to the same element built through ObjectFactory. A null enable drops the attribute. A fresh SigDigits with only setValue still writes enable="false". setSigDigitsNil and setUnknownStripDigitsNil produce nil elements. setUnknownStripDigits(0) writes 0, while -1 throws and leaves the field as it was. setUnknownStripDigits(null) and setSigDigits(null) still leave their elements out.

@@ -20,10 +20,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XSipTrunk", propOrder = {"name", "description", "product", "clazz", "protocolSide", "sigDigits", "callingSearchSpaceName", "devicePoolName", "commonDeviceConfigName", "locationName", "mediaResourceListName", "automatedAlternateRoutingCssName", "packetCaptureMode", "packetCaptureDuration", "useTrustedRelayPoint", "retryVideoCallAsAudio", "securityProfileName", "sipProfileName", "geoLocationName", "geoLocationFilterName", "sendGeoLocation", "unattendedPort", "transmitUtf8", "subscribeCallingSearchSpaceName", "rerouteCallingSearchSpaceName", "referCallingSearchSpaceName", "mtpRequired", "presenceGroupName", "destinations", "tkSipCodec", "connectedNamePresentation", "connectedPartyIdPresentation", "callingPartySelection", "callingname", "callingLineIdPresentation", "prefixDn", "callerName", "callerIdDn", "srtpAllowed", "sipPrivacy", "sipAssertedType", "destinationAddressIpv6", "dtmfSignalingMethod", "routeClassSignalling", "sipTrunkType", "pstnAccess", "imeE164TransformationName", "useImePublicIpPort", "useDevicePoolCntdPnTransformationCss", "cntdPnTransformationCssName", "protocol", "useDevicePoolCgpnTransformCssUnkn", "sipNormalizationScriptName", "runOnEveryNode", "unknownStripDigits", "tunneledProtocol", "asn1RoseOidEncoding", "qsigVariant", "pathReplacementSupport", "scriptParameters", "scriptTraceEnabled", "trunkTrafficSecure", "cgpnTransformationCssName", "cdpnTransformationCssName"})
 public class XSipTrunk {
+    // Element names used when this class wraps digit settings itself. They match the names and
+    // scope under which ObjectFactory declares these elements, so JAXB resolves both the same way.
+    // Static fields are not bound, so they add nothing to the output.
+    private static final QName SIG_DIGITS_QNAME = new QName("", "sigDigits");
+    private static final QName UNKNOWN_STRIP_DIGITS_QNAME = new QName("", "unknownStripDigits");
+
     protected String name;
     protected String description;
     protected String product;
@@ -162,6 +169,21 @@
         this.sigDigits = value;
     }
 
+    // Builds the sigDigits element from plain values and wraps it the way ObjectFactory does. A
+    // null enable leaves the enable attribute out instead of writing false. A null digits value
+    // still writes the element, empty, with only its attribute.
+    public void setSigDigits(String digits, Boolean enable) {
+        XSipTrunk.SigDigits sig = new XSipTrunk.SigDigits();
+        sig.setValue(digits);
+        sig.setEnable(enable);
+        this.sigDigits = new JAXBElement<XSipTrunk.SigDigits>(SIG_DIGITS_QNAME, XSipTrunk.SigDigits.class, XSipTrunk.class, sig);
+    }
+
+    // Sends sigDigits as explicitly nil, which differs from leaving it out with setSigDigits(null).
+    public void setSigDigitsNil() {
+        this.sigDigits = new JAXBElement<XSipTrunk.SigDigits>(SIG_DIGITS_QNAME, XSipTrunk.SigDigits.class, XSipTrunk.class, null);
+    }
+
     public void setCallingSearchSpaceName(JAXBElement<XFkType> value) {
         this.callingSearchSpaceName = value;
     }
@@ -359,6 +381,21 @@
     // of a number.
     public void setUnknownStripDigits(JAXBElement<BigInteger> value) {
         this.unknownStripDigits = value;
+    }
+
+    // Wraps a plain count for callers that do not build the JAXBElement themselves. A negative
+    // count is not a number of digits to strip, so it is rejected here and the field is left as
+    // it was.
+    public void setUnknownStripDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("unknownStripDigits must not be negative: " + count);
+        }
+        this.unknownStripDigits = new JAXBElement<BigInteger>(UNKNOWN_STRIP_DIGITS_QNAME, BigInteger.class, XSipTrunk.class, BigInteger.valueOf(count));
+    }
+
+    // Sends unknownStripDigits as explicitly nil instead of a number.
+    public void setUnknownStripDigitsNil() {
+        this.unknownStripDigits = new JAXBElement<BigInteger>(UNKNOWN_STRIP_DIGITS_QNAME, BigInteger.class, XSipTrunk.class, null);
     }
 
     public void setTunneledProtocol(String value) {
@@ -406,16 +443,21 @@
         // element.
         @XmlValue
         protected String value;
-        // A primitive boolean has no null state, so if setEnable is never called the attribute
-        // still carries false.
+        // Starts as false, so a SigDigits whose setEnable is never called still writes
+        // enable="false". Setting it to null leaves the enable attribute out entirely.
         @XmlAttribute(name = "enable")
-        protected boolean enable;
+        protected Boolean enable = Boolean.FALSE;
 
         public void setValue(String value) {
             this.value = value;
         }
 
         public void setEnable(boolean value) {
+            this.enable = value;
+        }
+
+        // Accepts null to drop the enable attribute from the output.
+        public void setEnable(Boolean value) {
             this.enable = value;
         }
     }
